VideoPlayActivity can only play the single video named by the "path" extra. When it ends nothing follows, so watching a series means closing the player and launching it again for every part. Let callers pass an ordered string list as "path_list", with an optional "path_index" for the entry to open first. Each entry should follow the previous one automatically, and the media next and previous keys should move through the list. The start position applies only to the entry opened first, and a recreated activity should return to the entry it was on. Launches that pass only "path" must behave as they do today.

The activity is built around one string. initData reads the "path" extra, decodes it with URLDecoder, and stores the result in videoPath, or null when the extra is missing or empty. The header says the rest: a control view goes to the fragment, the seek is queued, and the video plays. Nothing in the class has a notion of a second video.

The other half of the gap is onPlayCompleted. The activity implements the fragment's playback listener, so it has a natural place to react when a video ends, but that method has an empty body. A caller with three parts of a lecture has to wait for the viewer to close the player and then launch it again with the next path. That is the need here, and both ends of the solution sit in this class: the extras that come in and the callback that goes unused.

I keep videoPath as the thing that is currently playing and put an ordered list and an index beside it. initData fills the list first and then takes videoPath from it, so everything after that point still works with one path. A launch with only "path" becomes a list of one entry. I prefer this to a separate playlist mode, because two parallel ways of choosing the video would need the same decisions made twice.

The new input is two extras, "path_list" and "path_index". They are part of the contract with callers, so I publish their names as constants. An alternative is to pack several paths into the existing "path" string with a separator, but any separator can legally occur in a path or URL, and it would change how today's strings are read. When both "path_list" and "path" are present, the list wins if it holds at least one usable entry; otherwise "path" is used, so a caller that sends an empty list along with a path still gets its video.

Each list entry is decoded the same way as "path". With "My%20Clip.mp4" the present code gives "My Clip.mp4", and a list entry with that text has to give the same, or one caller would need two encodings for the same file. This also means a literal plus sign turns into a space in both forms, which is simply the existing convention carried over.

Null and empty entries cannot be played, so I leave them out of the list. That shifts positions, and the start index has to follow. Take a list of "a.mp4", an empty string and "b.mp4", with "path_index" 2 and "seekto_position" 5000. Today, with no "path" extra, videoPath becomes null and the activity finishes at once. With the new reading, the list holds two entries, the index becomes 1, and "b.mp4" opens with the 5000 millisecond offset.

The same loop settles bad indexes without a separate check. The index only moves while the original position is at or below the requested one, so a request of 9 on a list of three lands on the last usable entry, and a negative request stays at the first. If the requested entry is itself blank, the nearest usable one before it opens, or the first usable one when there is none before it. I think that is kinder than closing the screen over one bad number.

The move to the next entry starts in onPlayCompleted, but I do not load the new video inside the callback. The fragment is probably still in the middle of its own completion handling at that moment, for instance updating its controls, and work it does afterwards could land on the new video. Posting to the decor view lets that handling finish first. It also opens a small window in which a key press could move the list on, so the posted work remembers which index had ended and acts only if that is still the current one. A completion reported twice for the same entry is covered by the same comparison, since the first run has already changed the index.

At the end of the list nothing happens, exactly as nothing happens today when a video ends. For a single path the index is 0 and the size is 1, so onPlayCompleted returns before posting anything. I do not close the activity after the last entry; that would be a new behaviour for every existing caller, and nobody asks for it here.

Manual movement comes through the platform's media next and previous keys, which remotes, keyboards and some headsets send. On-screen buttons would belong to the control view, which is a different class with its own layouts. The keys are claimed only when the list has more than one entry; for a single video they go to the superclass as before. A held key repeats, and acting on every repeat would race through the series, so only the first press moves. At either end the press is consumed and playback is left alone.

The start offset needs care. The seek is queued before playing, so an offset meant for the first entry could still be waiting if the viewer skips ahead before that video is ready. Opening another entry therefore seeks to 0 and then plays, in the same order the header describes for the start. If the outgoing video is already loaded, the seek only touches something about to be replaced. It still has to be checked in the fragment that playVideo cleanly replaces a video that is in progress, as the key handling relies on it.

Recreation is the remaining case. The intent survives, so without further work a viewer on the third part would be sent back to the entry the intent names. I save the index and restore it after initData succeeds and before getViews runs, so the queued seek and the playback both see the restored values. If the saved index differs from the intent's starting entry, the start position is cleared to 0, because it belongs to another video. If it is the same, the intent's position stands as it does now. I do not save the position inside the video; that would need a position reading from the fragment, and it is a separate matter.

The early exit keeps its meaning. videoPath is null only when neither extra yields an entry, and initData then leads to finish as before. The header comment does have to change, since it speaks of a single path and says the activity finishes when that path is missing, which is no longer true when a list is given.

The existing test class launches the activity with an explicit Intent, so the new cases fit there. They should pin that "path" alone opens the same decoded path and that completion then starts nothing; that the list with a blank entry above opens "b.mp4"; that two completions reported for one entry advance by one; that previous on the first entry does nothing; and that a recreated activity comes back to the later entry with a zero offset. The completion cases have to let the main looper run before they look at the result.

@@ -1,9 +1,10 @@
 /*
  * Hosts the video fragment declared in its layout and starts playback from intent extras: the
- * path, whether the full-screen button shows, a start position and an orientation choice. onCreate
- * reads the extras and finishes at once when the path is missing or empty. Otherwise it hands a
- * control view to the fragment, queues the seek, then plays. Back presses and the fragment's close
- * action both finish the activity.
+ * path or a list of paths with a start index, whether the full-screen button shows, a start
+ * position and an orientation choice. onCreate reads the extras and finishes at once when they hold
+ * no usable path. Otherwise it hands a control view to the fragment, queues the seek, then plays.
+ * With a list, the next entry follows when one ends, and the media next and previous keys move
+ * through it. Back presses and the fragment's close action both finish the activity.
  */
 package com.alvevel.media.video.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -38,10 +40,31 @@
 
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 
 public class VideoPlayActivity extends FragmentActivity implements VideoPlayFragment.PlaybackListener {
+    /**
+     * String array list of paths to play in order, each encoded like "path". It takes precedence
+     * over "path" when it holds at least one non-empty entry.
+     */
+    public static final String EXTRA_PATH_LIST = "path_list";
+    /**
+     * Index in the path list of the entry to open first; defaults to 0. The start position applies
+     * to this entry only.
+     */
+    public static final String EXTRA_PATH_INDEX = "path_index";
+
+    private static final String STATE_PLAYLIST_INDEX = "playlist_index";
+
     protected CommonControlView controlView;
+
+    /**
+     * Decoded, non-empty paths in playing order; a launch with a single path gives one entry.
+     */
+    private final List<String> playlist = new ArrayList<String>();
+    private int playlistIndex;
 
     private VideoPlayFragment fragment;
     private boolean canFullScreen = true;
@@ -77,7 +100,8 @@
 
     protected boolean initData() {
         Intent intent = getIntent();
-        videoPath = TextUtils.isEmpty(intent.getStringExtra("path")) ? null : URLDecoder.decode(intent.getStringExtra("path"));
+        readPlaylist(intent);
+        videoPath = playlist.isEmpty() ? null : playlist.get(playlistIndex);
         canFullScreen = intent.getBooleanExtra("can_full_screen", true);
         // Milliseconds, since the fragment passes it on to seekToMillis; defaults to 0.
         seekToPosition = intent.getIntExtra("seekto_position", 0);
@@ -144,6 +168,8 @@
             finish();
             return;
         }
+        // Must come before getViews, which queues the start position.
+        restorePlaylistIndex(savedInstanceState);
         getViews();
         initViews();
         registerListeners();
@@ -240,6 +266,99 @@
 
     @Override
     public void onPlayCompleted() {
-
+        final int finishedIndex = playlistIndex;
+        if (finishedIndex + 1 >= playlist.size()) {
+            return;
+        }
+        // Posted so that the fragment can finish handling the completion before the next video is
+        // loaded.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // A key press or a repeated callback may have moved the list on already.
+                if (!isFinishing() && playlistIndex == finishedIndex) {
+                    playEntry(finishedIndex + 1);
+                }
+            }
+        });
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean next = keyCode == KeyEvent.KEYCODE_MEDIA_NEXT;
+        boolean previous = keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+        // A single video leaves these keys to the default handling.
+        if (playlist.size() > 1 && (next || previous)) {
+            // A held key moves only once.
+            if (event.getRepeatCount() == 0) {
+                playEntry(next ? playlistIndex + 1 : playlistIndex - 1);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYLIST_INDEX, playlistIndex);
+    }
+
+    /**
+     * Fills the playlist from the path list, or from the single path when the list has no usable
+     * entry.
+     */
+    private void readPlaylist(Intent intent) {
+        playlist.clear();
+        playlistIndex = 0;
+        List<String> paths = intent.getStringArrayListExtra(EXTRA_PATH_LIST);
+        int startIndex = intent.getIntExtra(EXTRA_PATH_INDEX, 0);
+        if (paths != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                if (TextUtils.isEmpty(paths.get(i))) {
+                    continue;
+                }
+                // Follows the requested entry even when empty ones before it are left out.
+                if (i <= startIndex) {
+                    playlistIndex = playlist.size();
+                }
+                playlist.add(URLDecoder.decode(paths.get(i)));
+            }
+        }
+        String path = intent.getStringExtra("path");
+        if (playlist.isEmpty() && !TextUtils.isEmpty(path)) {
+            playlist.add(URLDecoder.decode(path));
+        }
+    }
+
+    /**
+     * Returns to the entry that was current before the activity was recreated.
+     */
+    private void restorePlaylistIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_PLAYLIST_INDEX, playlistIndex);
+        if (savedIndex == playlistIndex || savedIndex < 0 || savedIndex >= playlist.size()) {
+            return;
+        }
+        playlistIndex = savedIndex;
+        videoPath = playlist.get(savedIndex);
+        // The start position belongs to the entry named by the intent, not to this one.
+        seekToPosition = 0;
+    }
+
+    /**
+     * Plays the given entry from its beginning; an index outside the list is ignored.
+     */
+    private void playEntry(int index) {
+        if (fragment == null || index < 0 || index >= playlist.size()) {
+            return;
+        }
+        playlistIndex = index;
+        videoPath = playlist.get(index);
+        // Replaces a start position that may still be pending for the previous entry.
+        fragment.seekTo(0);
+        fragment.playVideo(videoPath);
     }
 }
